When printing fails, the errors say too little to act on. The message "The columns of the PIVOT source … are not known." reads the same whether no metadata was given, the metadata found nothing, or it found only other tables' columns. The UNPIVOT and IN-item checks do not say which source they refer to or what counts they saw. An aggregate that is not a function call surfaces as a bare ClassCastException. Only the first error from naming derived-table columns is reported. Each error should name its source and its cause, so a failing statement can be fixed without a debugger.

When printing fails, the message is often all a caller has to go on. In this class several of them are thin. The weakest is the last check in columns. Whenever no column name was collected, it throws "The columns of the PIVOT source {0} are not known." with the target text. It reaches that point for at least three quite different reasons. The source is a base table and no metadata was set. The metadata was set but getColumns returned no rows. Or rows came back, but the case-insensitive filter on c.tableName dropped all of them, which probably happens when the table name acts as a pattern and matches other tables only. Each case has a different fix, and the message does not say which one applies.

I want columns to carry a short reason alongside the search and append it to that message. The reason starts from what is known before any lookup. A derived table whose SELECT yields nothing gives "its SELECT gives none". A source with no table name gives "it is neither a table nor a derived table". A base table with metadata unset gives "no metadata is set". When the metadata branch runs, it replaces the reason once it has seen the rows. With no rows it reads "the metadata lists no columns for it". With rows that were all filtered out it reads "the metadata lists N columns, none of them of table t". The reason is only shown when names is empty, so it can be set unconditionally after the loop. A comment says so.

Take a PIVOT over a base table t with no metadata set. Today the error is "The columns of the PIVOT source t are not known.", with t quoted as the formatter quotes it. With the change it ends with ": no metadata is set." Now take metadata whose getColumns returns three rows, all belonging to a differently named table. Today the message is the same. Afterwards it ends with ": the metadata lists 3 columns, none of them of table t." The first part of the message does not change, so anyone matching on it still finds it.

A second weakness sits next to it. When a derived table has unnamed computed items, columns runs ColumnAliasRewriter with its own error list and throws errors.get(0). Any further errors in that list are dropped. I keep throwing the first one, so the exception type and its message stay the same. The others are attached to it as suppressed exceptions, so a stack trace shows all of them. One guard is needed: Throwable.addSuppressed rejects self-suppression, so if the same exception object appears twice in the list I skip it rather than turn a clear error into an IllegalArgumentException.

The messages inside pivot need the same treatment. The UNPIVOT check says "UNPIVOT takes one value column and one FOR column." but gives neither the source nor what it found. The IN-item check says "Each PIVOT IN item takes one value per FOR column." but does not say which item or what the counts were. Both are easy to fill in. pivot already computes target(src) for the FROM clause, so I keep that text in its own local, source, and build from from it. The printed SQL does not change, target is not called a second time, and the errors can name the source.

For UNPIVOT I add the numbers of value columns and FOR columns to the message. For example, UNPIVOT with two value columns and one FOR column over t then reads "UNPIVOT on t takes one value column and one FOR column, not 2 and 1." For the IN items I report the item's 1-based position rather than its name from getInNames. The check runs before the aggregate loop reads the names, and the position is always safe to compute. FOR (a, b) IN ((1, 2, 3) AS x) over t then gives "Each PIVOT IN item takes one value per FOR column, but item 1 on t has 3 values for 2 columns." The leading sentence is unchanged.

The aggregate loop casts each aggregate to FunctionCall with no check. A PIVOT whose aggregate is anything else, say a bare column or arithmetic, fails with a ClassCastException that names only two classes. I put an instanceof test in front of the cast. It throws an SQL-category error from ErrorFactory with the aggregate as the formatter prints it and the source text. This changes the exception type for that input from ClassCastException to the factory's error. That is the point: the statement is malformed input, not a bug in the generator. Every other error this class creates already goes through ErrorFactory.

The fallback in generate is weak in a quieter way. It prints String.valueOf(tree), and for a node type without a useful toString that is an object identity that says nothing about what kind of node reached the printer. I add the node's simple class name in parentheses, or "no tree" when the tree is null. So generate(null) gives "Cannot print the statement null (no tree)." instead of "Cannot print the statement null." For an unsupported node the class name appears next to whatever its toString says.

The "Name the column {0} of the PIVOT source with AS." message also gains the source text. columns recurses through * into every table of a FROM chain, and without the source it is unclear which nested derived table needs the alias.

I considered logging these conditions instead of enriching the exceptions. This class does no logging anywhere, and every failure already ends in an exception that the caller sees. Putting the detail in the message reaches every caller with no new dependency. I also considered a dedicated exception type that carries the reason as a field. That would touch ErrorFactory and its callers, and a plain message is what this code already produces everywhere. The new messages use the same placeholder style and pass arguments as an Object[], as generate already does. That way ErrorFactory probably fills them the way it fills the existing ones. Counts go in as integers, which is harmless for values this small.

All the changes are confined to error paths. When printing succeeds, the SQL is the same as before, because source is the exact string that from was built from. The new locals do not collide with existing names in pivot or columns.

Tests should pin down the three reasons in the "not known" message: a PIVOT over a base table with no metadata, metadata returning no rows, and metadata returning only another table's rows. They should also cover the counts in the UNPIVOT message and the item position in the IN-item message. A non-function aggregate should now raise the SQL error instead of a ClassCastException. An unprintable statement should carry its class name. A derived table with two unnamed items that the alias rewriter rejects should surface both errors, the second as suppressed.

@@ -62,7 +62,10 @@
 			return query((SelectableNode) tree);
 		if (tree instanceof DmlStatement)
 			return dml((DmlStatement) tree);
-		throw ErrorFactory.create(ErrorCategory.SQL, "Cannot print the statement {0}.", new Object[] { String.valueOf(tree) });
+		// The node's class is named as well, since a tree's own text rarely tells which kind of
+		// node has no printer.
+		throw ErrorFactory.create(ErrorCategory.SQL, "Cannot print the statement {0} ({1}).",
+			new Object[] { String.valueOf(tree), tree == null ? "no tree" : tree.getClass().getSimpleName() });
 	}
 
 	private String query(SelectableNode q) throws Exception
@@ -174,11 +177,13 @@
 		List<String> columns = columns(src), used = new ArrayList<String>();
 		// Printed through target, not table, so the pivot is not printed again inside itself and
 		// the alias stays on the outer derived table.
-		String from = " FROM " + target(src);
+		// The source's text is kept apart as well, to name it in the errors below.
+		String source = target(src), from = " FROM " + source;
 		if (spec.getType() == PivotKind.UNPIVOT)
 		{
 			if (spec.getAggregates().size() != 1 || spec.getForColumns().size() != 1)
-				throw ErrorFactory.create(ErrorCategory.SQL, "UNPIVOT takes one value column and one FOR column.");
+				throw ErrorFactory.create(ErrorCategory.SQL, "UNPIVOT on {0} takes one value column and one FOR column, not {1} and {2}.",
+					new Object[] { source, spec.getAggregates().size(), spec.getForColumns().size() });
 			for (Operand[] item : items)
 				used.add(item[0].getValue().asString(""));
 			String kept = "";
@@ -225,7 +230,8 @@
 		{
 			Operand[] values = items.get(i);
 			if (values.length != spec.getForColumns().size())
-				throw ErrorFactory.create(ErrorCategory.SQL, "Each PIVOT IN item takes one value per FOR column.");
+				throw ErrorFactory.create(ErrorCategory.SQL, "Each PIVOT IN item takes one value per FOR column, but item {0} on {1} has {2} values for {3} columns.",
+					new Object[] { i + 1, source, values.length, spec.getForColumns().size() });
 			Operand when = null;
 			for (int j = 0; j < values.length; j++)
 			{
@@ -234,6 +240,9 @@
 			}
 			for (Expression agg : spec.getAggregates())
 			{
+				if (!(agg instanceof FunctionCall))
+					throw ErrorFactory.create(ErrorCategory.SQL, "The PIVOT aggregate {0} on {1} is not a function call.",
+						new Object[] { formatter.format(agg), source });
 				FunctionCall f = (FunctionCall) agg;
 				NodeList<Operand> args = new NodeList<Operand>();
 				args.addAll(f.getArguments());
@@ -282,6 +291,10 @@
 		// down.
 		while (q instanceof CompoundNode)
 			q = ((CompoundNode) q).getLeft();
+		// Why nothing may be found, for the error at the end: set here from the kind of source and
+		// replaced below once the metadata has been read.
+		String why = q != null ? "its SELECT gives none" : ref.getTableName() == null ? "it is neither a table nor a derived table"
+			: metadata == null ? "no metadata is set" : "the metadata lists no columns for it";
 		if (q == null && metadata != null && ref.getTableName() != null)
 		{
 			// Rows are ordered by ordinal, and only those whose table name equals the reference's,
@@ -291,13 +304,22 @@
 			for (ColumnInfo c : infos)
 				if (c.tableName.equalsIgnoreCase(ref.getTableName()))
 					names.add(c.columnName);
+			// Kept for the error below, which shows it only when no row was kept.
+			why = infos.length == 0 ? "the metadata lists no columns for it"
+				: "the metadata lists " + infos.length + " columns, none of them of table " + ref.getTableName();
 		}
 		else if (q != null && q.getSelectItems().stream().anyMatch(e -> !e.hasAlias() && !(e instanceof ColumnReference) && !(e instanceof Wildcard)))
 		{
 			List<Exception> errors = new ArrayList<Exception>();
 			new ColumnAliasRewriter(null, errors).visit(ref.getSubQuery(), null, null);
+			// The first error is thrown; the others go with it as suppressed, so none is lost.
 			if (!errors.isEmpty())
+			{
+				for (Exception other : errors.subList(1, errors.size()))
+					if (other != errors.get(0))
+						errors.get(0).addSuppressed(other);
 				throw errors.get(0);
+			}
 		}
 		for (Expression item : q != null ? q.getSelectItems() : List.<Expression>of())
 		{
@@ -320,11 +342,13 @@
 			else if (item.hasAlias() || item instanceof ColumnReference)
 				names.add(item.hasAlias() ? item.getAlias() : item.getName());
 			else
-				throw ErrorFactory.create(ErrorCategory.SQL, "Name the column {0} of the PIVOT source with AS.", formatter.format(item));
-		}
-		// Finding nothing, as for a base table with no metadata set, is an error.
+				throw ErrorFactory.create(ErrorCategory.SQL, "Name the column {0} of the PIVOT source {1} with AS.",
+					new Object[] { formatter.format(item), target(ref) });
+		}
+		// Finding nothing, as for a base table with no metadata set, is an error that says which
+		// of these it was.
 		if (names.isEmpty())
-			throw ErrorFactory.create(ErrorCategory.SQL, "The columns of the PIVOT source {0} are not known.", target(ref));
+			throw ErrorFactory.create(ErrorCategory.SQL, "The columns of the PIVOT source {0} are not known: {1}.", new Object[] { target(ref), why });
 		return names;
 	}
 
